When the images of a selected dealership cannot be downloaded, the location selection screen gets stuck. The failure goes only to the debug log, the progress layout stays up, and the user is never told that anything went wrong or given a way to continue. One dropped connection is enough to cause this.

After a failed image download the user should see a message and have to choose between trying the download again and closing the location selection. If the screen is already gone by then, nothing should appear and nothing should crash. Successful downloads should behave as they do today.

The background half of this task returns whatever ImageDownloader.downloadImages gives for the stored dealer, and the result decides what happens on the main thread. TRUE starts LocationNavigateTask, which hides the progress layout and opens the dashboard. The other branch contains a single Log.d call. The comment below it says so outright: on FALSE only a debug log is written and the progress layout stays shown. That is the whole defect, because the only step that clears the progress layout belongs to the path that was not taken.

Take a dealer whose download returns FALSE because the network drops. Today the log receives "Couldn't find images!" and the user keeps watching a progress display with no work left behind it. With the change the same line is logged, then a dialog says the images could not be downloaded and offers Retry and Close. If the user picks Retry and the second attempt returns TRUE, the dashboard opens as it would have the first time. For a dealer whose first download returns TRUE, the failure branch is never entered, so nothing differs.

I considered going on to the dashboard without images. That would hand LocationNavigateTask a background that may not exist, and whether it and the dashboard tolerate that would have to be checked first. Hiding the progress layout from here is another option, but it only returns the user to the list without explanation, and it ties this task to view details of the activity that it does not touch now. Offering a retry fits what is already on screen: the progress layout can stay where it is, since it becomes accurate again as soon as a new download starts.

Retrying has to create a fresh object, because an AsyncTask instance may be executed only once. The package-visible constructor with the byte argument already serves this purpose; LocationMenuDownloadTask starts the image download through it in the same way. The new task asks for the stored dealer again, so it should fetch the same location as long as nothing else has changed the selection meanwhile. A repeated failure brings the dialog back, and each further attempt is the user's decision, so there is no automatic loop hitting the server.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would land on the same endless progress display that this change is meant to remove. Both exits therefore lead somewhere definite: Retry starts work that the progress layout describes, and Close finishes the location selection. Finishing probably returns to whatever screen opened it, which seems a fair meaning for giving up at this point.

The riskier part is timing. A download can outlast its screen, and showing a dialog on an activity whose window is gone throws on the main thread, so a silent failure would turn into a crash. Checking isFinishing covers the user backing out, but not an activity destroyed by a rotation, which is not finishing in that sense. I also check that the decor view still has a window token, since a detached view has none. I prefer that to isDestroyed, which needs API level 17, and I don't want to assume the minimum version here.

Two comments need to follow the behaviour. The one in onPostExecute that describes the FALSE case becomes wrong, and the description of the activity field should mention that it now hosts the dialog as well. The message and button labels are plain literals in the code; moving them to string resources would mean touching another file, and that can come later if translations are wanted.

A test should pin down that a FALSE result on a live activity shows the dialog, that Retry executes a new task rather than the finished one, and that Close finishes the activity. It should also deliver FALSE to an activity that is finishing, and to one that has been destroyed, and expect neither a dialog nor an exception. A TRUE result should still start the navigation with no dialog at all.

@@ -1,5 +1,7 @@
 package com.mirizo.hillsidehonda.pro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 final class LocationImageDownloadTask extends AsyncTask
 {
     /**
-     * Supplies the context for reading the current dealer and for starting navigation.
+     * Supplies the context for reading the current dealer and for starting navigation,
+     * and hosts the dialog shown after a failed download.
      */
     final LocationSelectorActivity activity;		// Calling Activity
 
@@ -49,7 +52,40 @@
         return ImageDownloader.downloadImages(DealerData.getStoredDealer(activity.context), activity.context);
     }
     /**
-     * Process the background image and start navigation to the dashboard.
+     * Ask whether to retry the failed download or to close the location selection.
+     */
+    private void showRetryDialog()
+    {
+        // A dialog cannot be shown once the activity is closing or has lost its window
+        if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null)
+        {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user with an endless progress layout
+        new AlertDialog.Builder(activity)
+            .setMessage("The images of this location could not be downloaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Task objects can only be run once, so start a new one
+                    new LocationImageDownloadTask(activity, (byte)0).execute(new Object[0]);
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    activity.finish();
+                }
+            })
+            .show();
+    }
+    /**
+     * Process the background image and start navigation to the dashboard, or offer a retry.
      * @param result whether the images were retrieved
      */
     @Override
@@ -68,10 +104,11 @@
         {
         	// Image not found
             Log.d("TEST", "Couldn't find images!");
+            showRetryDialog();
         }
         // The result must be a Boolean. Only TRUE starts LocationNavigateTask, passing the
         // background bitmap and its cache file name; that task hides the progress layout and opens
-        // the dashboard. On FALSE only a debug log is written and the progress layout stays shown.
+        // the dashboard. On FALSE the progress layout stays shown behind the retry dialog.
         super.onPostExecute(result);
     }
 }
